The feedback pager shows open and closed issues on two pages, but the page titles are fixed texts, so a user has to switch to a page just to learn whether there is anything on it and how much. Each title should carry the number of issues in its list, in parentheses after the existing text. A page whose list is empty, including before any data has arrived, keeps its plain title. The numbers must follow whenever new lists are pushed in, without disturbing the pages being shown, and existing callers should not need to change.

Today getPageTitle answers position 0 with the text of R.string.openTitle and position 1 with the text of R.string.closed, and throws for anything else. Nothing about the data reaches those texts. The update function receives both lists and passes each one straight to its list adapter, so the sizes are known for a moment and then lost as far as the titles are concerned. That is the whole gap: the information arrives in this class, but the title code has no access to it.

There is a second half to the problem. Even if getPageTitle computed a fresh text, whatever displays the titles would have no reason to ask again, because update never tells observers of the pager adapter that anything changed. A tab strip reads titles when it is set up and again when the pager adapter signals a data change. So the title has to depend on the data, and update has to signal when that dependency moves.

I want to keep a page's title resource, its list adapter and its count together rather than add two loose counter fields beside the two adapters. With separate fields, update would have to touch four things in matching pairs, and it would be easy to set the closed count from the open list. A small private class per page makes the pairing structural: pushing a list into a page sets its count and fills its adapter in one step, and the title is derived from that same page.

I could ask the list adapter for its item count instead of storing a number. I prefer the size of the list passed to update, because a list adapter's item count describes rows, which is not necessarily the same as issues if it ever adds a header or applies changes later. The size of the incoming list is exactly what the title is meant to state, and it needs no assumption about how the list adapter works inside.

Take an update with three open issues and no closed ones, on a fresh adapter. Under the present lines position 0 yields only the openTitle text and position 1 only the closed text, the same as before the call. Under the new lines position 0 yields the openTitle text followed by " (3)", while position 1 stays at the bare closed text because its count is zero. The open count has gone from 0 to 3, so observers are notified once, after both pages have taken their lists.

Leaving out a zero is deliberate. Before the first update the adapter knows nothing, and claiming "(0)" then would state something that may be false a moment later. FeedbackUi also calls update with two empty lists, and after that call the titles should fall back to plain text rather than show two zeros. Since an empty list and a not yet loaded one look the same here, treating both as the plain title is the honest choice.

The notification should be sparing. Notifying on every update would probably make an attached tab strip rebuild its tabs even when the texts are identical. So each page reports whether its count changed, and notifyDataSetChanged runs only if at least one did. If three open issues are replaced by three different ones, the list adapter still receives the new list, but the title stays the same and no signal goes out. Both results must be stored before they are combined: calling the second update on the right of an || would skip the closed list whenever the open count had changed.

Notifying does not throw away the page views. PagerAdapter's default getItemPosition reports every item as unchanged, so ViewPager keeps its existing views, and the rows themselves remain the business of the list adapters. The number of pages is still two. The choice of page by position is also unchanged: position 0 gets the open list, any other position the closed one, and an unsupported position still throws the same RuntimeException from getPageTitle. The signature of update stays as it is, so both calls in FeedbackUi compile as they do now.

A test should pin down the plain titles before any update, the suffix after non-empty lists, and the return to plain titles after two empty ones. It should also register a DataSetObserver and check one notification when both counts change together, and none when the sizes repeat. Whether the screen's title view observes the adapter still has to be checked; a TabLayout set up with the pager normally does.

@@ -2,7 +2,8 @@
  * Backs a two-page pager whose pages are scrolling lists of feedback issues: page 0 lists open
  * issues and page 1 closed ones. Each page has its own list adapter, created once with this
  * adapter, so page views can be built and removed while the lists keep their data. update pushes
- * new lists into both, and a tap on any row hands that issue's id to onIssueClicked.
+ * new lists into both, and a tap on any row hands that issue's id to onIssueClicked. Each page
+ * title carries the number of issues in its list, unless that list is empty.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -25,8 +26,31 @@
      * Both list adapters forward only the clicked entry's id, so the caller never receives the
      * entry itself.
      */
-    private val openAdapter = FeedbackListAdapter(clicked = { onIssueClicked(it.id) })
-    private val closedAdapter = FeedbackListAdapter(clicked = { onIssueClicked(it.id) })
+    private val openPage = Page(R.string.openTitle, FeedbackListAdapter(clicked = { onIssueClicked(it.id) }))
+    private val closedPage = Page(R.string.closed, FeedbackListAdapter(clicked = { onIssueClicked(it.id) }))
+
+    /**
+     * Keeps what belongs to one page together: its title resource, its list adapter and the number
+     * of issues last pushed into it.
+     */
+    private class Page(val titleRes: Int, val listAdapter: FeedbackListAdapter) {
+
+        private var issueCount = 0
+
+        // An empty list, which is also the state before the first update, shows the bare title.
+        val title: String
+            get() = if (issueCount == 0) titleRes.s() else "${titleRes.s()} ($issueCount)"
+
+        /**
+         * Returns true if the number of issues, and with it the title, changed.
+         */
+        fun update(issues: List<FeedbackIssueEntry>): Boolean {
+            val countChanged = issues.size != issueCount
+            issueCount = issues.size
+            listAdapter.update(issues)
+            return countChanged
+        }
+    }
 
     // Inflates the list layout and adds it to the pager container.
     private fun <T : RecyclerView.ViewHolder> createRecyclerView(group: ViewGroup, adapter: RecyclerView.Adapter<T>): RecyclerView {
@@ -43,9 +67,9 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (position == 0)
-            createRecyclerView(container, openAdapter)
+            createRecyclerView(container, openPage.listAdapter)
         else {
-            createRecyclerView(container, closedAdapter)
+            createRecyclerView(container, closedPage.listAdapter)
         }
     }
 
@@ -54,8 +78,8 @@
     }
 
     override fun getPageTitle(position: Int): String = when (position) {
-        0 -> R.string.openTitle.s()
-        1 -> R.string.closed.s()
+        0 -> openPage.title
+        1 -> closedPage.title
         else -> throw RuntimeException("$position unsupported!")
     }
 
@@ -68,8 +92,15 @@
      */
     override fun getCount(): Int = 2
 
+    /**
+     * Observers of this pager adapter are notified only when a count changed, since the titles
+     * depend on nothing else. Row changes are left to the list adapters.
+     */
     fun update(open: List<FeedbackIssueEntry>, closed: List<FeedbackIssueEntry>) {
-        openAdapter.update(open)
-        closedAdapter.update(closed)
+        // Both pages must take their list, so the results are combined only afterwards.
+        val openCountChanged = openPage.update(open)
+        val closedCountChanged = closedPage.update(closed)
+        if (openCountChanged || closedCountChanged)
+            notifyDataSetChanged()
     }
 }
